Section headers can show only one line of text beside their button. A screen that needs a short explanation under the title, such as a validity period, has to build its own row or squeeze the explanation into the bold title. All three public header composables should accept an optional subtitle, shown in smaller text directly below the title. A long subtitle must wrap and leave the button its full width. Headers without a subtitle must look exactly as they do today, and callers that use named arguments or a trailing lambda must keep compiling.

FeatureTitleImpl draws a single Text for the header, using titleTextColor and the textLgBold style. The public functions hand it only a title, and nothing they accept lets a caller put supporting text under that title. The trailing slot does not help, because it is invoked before the title inside the same inner Row, so its content lands beside the title and not below it.

A caller can put a line break into the title string, but then both lines get textLgBold and the explanation is as loud as the heading. The other way out is to rebuild the row on the screen, which duplicates the alignment and styling that this shared composable exists to hold. A nullable subtitle in the shared layout avoids both, and it gives every header the same look for its second line.

I want a plain String and not another composable slot. The title is already a String and the layout owns its colour and style, so the subtitle should follow the same rule. For its appearance I keep titleTextColor and take bodySmall from MaterialTheme.typography. The colour therefore stays consistent with the title, and the difference in rank comes from the text style alone.

The two texts have to stack, so they go into a Column that takes the place of the single Text inside the inner Row. The trailing slot stays outside that Column. A leading icon is then centred against the whole text block through the CenterVertically alignment that the inner Row already has, and the subtitle starts at the same horizontal position as the title. Putting the Column around trailing as well would stack the icon above the title, which is wrong.

Width is the less obvious part. The inner Row has no weight today, so the outer Row measures it before content and offers it all the available width. A title is usually short enough for that to be harmless, but a subtitle is a sentence and can easily be wider than the screen. With a weight on the inner Row, Compose measures the unweighted button first and gives the text what remains. I pass fill = false so that short text keeps its natural width and the outer arrangement still distributes the free space.

I apply that weight only when a subtitle is present. Weighting every header would also change how an overlong plain title shares the row with its button, and it would make existing headers depend on a bounded parent width, because weight has no useful space to divide when the width is unbounded. The request says that headers without a subtitle stay as they are, so they keep the default Modifier on the inner Row. A Column with one Text child has the size of that child, so the extra nesting does not move anything either.

Take a row 360 dp wide, a button 80 dp wide and a text block whose natural width is 400 dp. Under the present measuring order the text would be offered all 360 dp, take them, and leave the button 0 dp. With the weight, the button is measured at 80 dp first and the text gets at most 280 dp, so the subtitle wraps. For FeatureTitle with the title "My Pack" and no subtitle, the result is the same single bold line before and after.

Parameter order matters for source compatibility. In FeatureTitle the subtitle can go last, because only modifier and title come before it. In FeatureTitleCustomButton and FeatureTitleViewMore, onViewMoreClicked has to remain last, or callers that pass it as a trailing lambda would stop compiling. I therefore place subtitle directly before it, which leaves every earlier parameter in its position. Only a call that passes the click handler positionally inside the parentheses would need to name it. Such a call is improbable with so many defaulted parameters, but it still has to be checked.

A null subtitle means that no second Text is composed, so there is no reserved gap under the title. I do not treat an empty string specially: a caller that passes one asks for an empty line, just as an empty viewMoreText is not replaced by the fallback, which applies only to null. Two comments need to follow the new behaviour: the one in FeatureTitle saying that the row holds only the title, and the KDoc of FeatureTitleImpl that lists what stands on the left.

Two previews cover the visible cases: a header with a short subtitle and no button, and a FeatureTitleViewMore whose subtitle is too long for one line beside the button. A layout test should pin down that the button keeps its natural width next to a long subtitle, that the subtitle node is absent when the argument is null, and that the bounds of a header without a subtitle are unchanged. It should also run FeatureTitleCustomButton with a subtitle, since that function passes its arguments through its own call.

@@ -8,6 +8,7 @@
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +30,11 @@
 fun FeatureTitle(
     modifier: Modifier = Modifier,
     title: String,
+    subtitle: String? = null,
 ) {
-    // An empty content lambda and null trailing give a row that holds only the title.
-    FeatureTitleImpl(modifier, title, {}, null)
+    // An empty content lambda and null trailing give a row that holds only the title and, if
+    // given, the subtitle.
+    FeatureTitleImpl(modifier, title, subtitle, {}, null)
 }
 
 @Composable
@@ -40,6 +43,7 @@
   title: String,
   buttonText: String,
   viewMoreColor: Color = colorResource(R.color.view_more_color),
+  subtitle: String? = null,
   onViewMoreClicked: () -> Unit,
 ) {
   // trailing is always null here, so unlike FeatureTitleViewMore this variant cannot show a
@@ -47,6 +51,7 @@
   FeatureTitleImpl(
           modifier,
           title,
+          subtitle,
           content = {
             ViewMoreButton(
               text = buttonText,
@@ -60,11 +65,13 @@
 
 /**
  * Full-width row: the optional [trailing] slot and the title on the left, [content] on the right.
+ * A non-null [subtitle] is shown in smaller text directly below the title.
  */
 @Composable
 private fun FeatureTitleImpl(
     modifier: Modifier,
     title: String,
+    subtitle: String?,
   content: @Composable RowScope.() -> Unit,
   trailing: (@Composable () -> Unit)?
 ) {
@@ -77,15 +84,28 @@
     // Grouping trailing and title in one inner row keeps them together as a single child of the
     // outer arrangement.
     Row(
+      // A subtitle can be longer than the row. The weight makes the outer Row measure content
+      // first, so the text wraps in the remaining width. Without a subtitle no weight is needed.
+      modifier = if (subtitle != null) Modifier.weight(1f, fill = false) else Modifier,
       verticalAlignment = Alignment.CenterVertically
     ) {
       trailing?.invoke()
 
-      Text(
-              text = title,
-              color = titleTextColor,
-              style = MaterialTheme.typography.textLgBold
-      )
+      Column {
+        Text(
+                text = title,
+                color = titleTextColor,
+                style = MaterialTheme.typography.textLgBold
+        )
+
+        if (subtitle != null) {
+          Text(
+                  text = subtitle,
+                  color = titleTextColor,
+                  style = MaterialTheme.typography.bodySmall
+          )
+        }
+      }
     }
 
     // content runs in the outer RowScope, so it can use RowScope modifiers.
@@ -100,9 +120,10 @@
     viewMoreText: String? = null,
     viewMoreColor: Color = colorResource(R.color.view_more_color),
     trailing: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
     onViewMoreClicked: () -> Unit,
 ) {
-    FeatureTitleImpl(modifier, title, {
+    FeatureTitleImpl(modifier, title, subtitle, {
         // A null viewMoreText falls back to the view_more string resource, while a value such as
         // "See all" is shown as given.
         val text = viewMoreText ?: stringResource(R.string.view_more)
@@ -127,3 +148,21 @@
     // trailing, rendered in light and dark themes.
     FeatureTitleViewMore(modifier = Modifier, title = "My Pack", onViewMoreClicked = {})
 }
+
+@Preview
+@Composable
+private fun PreviewFeatureTitleSubtitle() {
+    FeatureTitle(modifier = Modifier, title = "My Pack", subtitle = "Valid until midnight")
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewFeatureTitleViewMoreSubtitle() {
+    // The subtitle is too long for one line, so it wraps beside the button.
+    FeatureTitleViewMore(
+        modifier = Modifier,
+        title = "My Pack",
+        subtitle = "Unused data and minutes carry over when the pack is renewed before it expires",
+        onViewMoreClicked = {}
+    )
+}
